The two home cards depend on each other while loading. Playlists are requested only after the series call returns, so slow series hold back the playlists card, and if either call throws, the result of the other is discarded as well. Make each card load and appear on its own. A failed call should leave only its own card and has-flag at their previous values. Observers may then briefly see one card before the other. A load should still return only when both parts are done, and search visibility must not be disturbed.

`loadSeriesAndPlaylists` calls `getSeries(0, 1)`, then `getPlaylists(0, 1)`, and only after both return does it write `seriesCard`, `playlistsCard`, `hasSeries` and `hasPlaylists` in a single copy. All of this sits in one `try`, so an exception from either call skips the write. The comment in the `catch` says so openly: nothing is written and `uiState` keeps its previous cards and flags.

That ties together two things that have no dependency on each other. Nothing in the playlists half uses `seriesResult`, and nothing in the series half uses `playlistResult`. If the series call throws, the playlists are not even requested. If the playlists call throws, a good series answer is already in hand and is dropped.

Take a fresh screen where `getSeries` returns one item with a count of 4 and `getPlaylists` throws. Under the present lines the state stays at its initial value, with both cards null and both has-flags false, so the home screen looks as if the user has nothing at all. Under the new lines `seriesCard` is built from that one item and `hasSeries` becomes true, while `playlistsCard` stays null and `hasPlaylists` stays false.

The opposite case matters on a refresh. Suppose both cards are already filled, `getSeries` throws, and `getPlaylists` now returns no items with a count of 0. Today the old playlists card stays on screen, because the second call never happens. With independent loads the series card and `hasSeries` keep their old values, while `playlistsCard` becomes null and `hasPlaylists` becomes false, which is what the playlists answer says.

I split the work into `loadSeriesCard` and `loadPlaylistsCard`, and start each in its own `launch` inside a `coroutineScope`. The smaller alternative is two `try` blocks in sequence. That would isolate failures, but a slow series call would still delay the playlists. Another option is two `async` calls awaited together before one write, but then the faster answer would still wait for the slower one. Letting each half publish when it is ready solves both problems.

Other code in the program calls `loadSeriesAndPlaylists`, including from Java with an explicit continuation, so its name, its lack of parameters and its `Unit` result have to stay. It also has to keep meaning that the load is over when it returns. `coroutineScope` gives me that, because it waits for both children. Launching the halves directly in `viewModelScope` would return at once and break that expectation.

The error handling moves into one small wrapper, `keepCardOnFailure`, that runs a single half and catches `Exception` just as the function does now. It has to sit inside each `launch`. If the `try` stayed around the whole `coroutineScope`, a failure in one child would cancel its sibling, and the coupling would be back. The debug check and the `Log.e` call stay as they are, although two failing halves can now log two errors where at most one was logged before.

Two halves writing separately also changes what I need from `uiState`. An assignment of the form `uiState.value = uiState.value.copy(...)` is a read followed by a write. On the main thread that is harmless, since nothing suspends in between. However, the children inherit the dispatcher of whoever calls `loadSeriesAndPlaylists`, and on a multi-threaded one both could copy the same base value, so that the later write erases the other half. `MutableStateFlow.update` retries on a conflict, so I use it for both halves. The show and hide search writers need it too, because a plain assignment there could overwrite a card that has just arrived, and a card write must not undo a search toggle. The coroutines version in use probably already has `update`, but that still has to be checked.

Since `update` may run its lambda more than once, I build the card and compute the flag before calling it, and the lambda only copies them in. Each half writes its card and its has-flag in the same update, so an observer never sees a new series card next to a stale `hasSeries`. The existing rule about counts carries over unchanged: a null series result gives no card and `hasSeries` false, while a count of 3 with an empty list gives no card but `hasSeries` true.

Two effects are visible from outside. Observers can now receive a state where one half is loaded and the other is not. That is the purpose of the work, but the comment on `uiState` must no longer suggest that everything changes when the first load finishes. The second concerns cancellation. Today a `CancellationException` thrown by a request is caught like any other exception and the function returns normally. With `coroutineScope`, a cancelled caller gets the cancellation back from `loadSeriesAndPlaylists`, which is the normal contract of a suspending function, and I am content with that.

A test should make each call fail in turn and check that the other half is still written while the failed half keeps its earlier card and flag. It should also hold the series call open, check that the playlists card appears meanwhile, and check that `loadSeriesAndPlaylists` has not returned until the series call completes. A last case should toggle `isSearchVisible` while a load is pending and confirm that the value survives both card updates. These cases need replaceable `Teltetro.series` and `Teltetro.playlists`, which probably takes some setup in the tests.

@@ -1,16 +1,18 @@
 /*
  * Holds the home screen state: two cover cards, whether any series or playlists exist, and whether
  * search is shown. Init starts one load and three collectors on the shared event bus, and each
- * collector reacts to one HomeAction. Every writer replaces uiState with a copy of its current
- * value, so they all update one shared StateFlow.
+ * collector reacts to one HomeAction. A load fills the two cards independently of each other.
+ * Every writer changes only its own fields of the shared uiState, through an atomic update.
  */
 package com.teltetro.core
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Starts with no cards and every flag false until the first load finishes.
+     * Starts with no cards and every flag false. A load sets the series fields and the playlists
+     * fields separately, so one card can be present while the other is still loading.
      */
     val uiState = MutableStateFlow(HomeUIData(null, null, false, false, false))
 
@@ -54,7 +57,7 @@
         viewModelScope.launch {
             EventBus.eventFlow.filterIsInstance<HomeAction>().collect { action ->
                 if (action == HomeAction.ShowSearchView) {
-                    uiState.value = uiState.value.copy(isSearchVisible = true)
+                    uiState.update { it.copy(isSearchVisible = true) }
                 }
             }
         }
@@ -63,35 +66,61 @@
         viewModelScope.launch {
             EventBus.eventFlow.filterIsInstance<HomeAction>().collect { action ->
                 if (action == HomeAction.HideSearchView) {
-                    uiState.value = uiState.value.copy(isSearchVisible = false)
+                    uiState.update { it.copy(isSearchVisible = false) }
                 }
             }
         }
     }
 
     /**
-     * Loads the first series and the first playlist to fill the home cards.
+     * Loads the first series and the first playlist to fill the home cards. Both requests run
+     * concurrently and each publishes its card as soon as it has a result. Returns when both have
+     * finished or failed.
      */
     suspend fun loadSeriesAndPlaylists() {
+        coroutineScope {
+            launch { keepCardOnFailure { loadSeriesCard() } }
+            launch { keepCardOnFailure { loadPlaylistsCard() } }
+        }
+    }
+
+    /**
+     * Loads the first series and updates only seriesCard and hasSeries.
+     */
+    private suspend fun loadSeriesCard() {
+        val seriesResult = Teltetro.series.getSeries(0, 1)
+
+        // A null series result gives no card and hasSeries false. With an empty list, the flag
+        // follows count instead: count 3 with no items gives no card but hasSeries true.
+        val card = seriesResult?.result?.firstOrNull()?.let {
+            SeriesCoverInfo(it, seriesResult)
+        }
+        val hasSeries = (seriesResult?.count ?: 0) > 0
+        uiState.update { it.copy(seriesCard = card, hasSeries = hasSeries) }
+    }
+
+    /**
+     * Loads the first playlist and updates only playlistsCard and hasPlaylists.
+     */
+    private suspend fun loadPlaylistsCard() {
+        val playlistResult = Teltetro.playlists.getPlaylists(0, 1)
+
+        val card = playlistResult.result.firstOrNull()?.let {
+            PlaylistCoverInfo(it, playlistResult)
+        }
+        val hasPlaylists = playlistResult.count > 0
+        uiState.update { it.copy(playlistsCard = card, hasPlaylists = hasPlaylists) }
+    }
+
+    /**
+     * Runs the load of one card and keeps its failure away from the other card.
+     */
+    private suspend fun keepCardOnFailure(load: suspend () -> Unit) {
         try {
-            val seriesResult = Teltetro.series.getSeries(0, 1)
-            val playlistResult = Teltetro.playlists.getPlaylists(0, 1)
-
-            // A null series result gives no card and hasSeries false. With an empty list, the flag
-            // follows count instead: count 3 with no items gives no card but hasSeries true.
-            uiState.value = uiState.value.copy(
-                seriesCard = seriesResult?.result?.firstOrNull()?.let {
-                    SeriesCoverInfo(it, seriesResult)
-                },
-                playlistsCard = playlistResult.result.firstOrNull()?.let {
-                    PlaylistCoverInfo(it, playlistResult)
-                },
-                hasSeries = (seriesResult?.count ?: 0) > 0,
-                hasPlaylists = playlistResult.count > 0
-            )
+            load()
         } catch (e: Exception) {
-            // If either call throws, nothing is written and uiState keeps its previous cards and
-            // flags. The error is logged only when debugging is enabled.
+            // If the call throws, this card and its flag keep their previous values. The error is
+            // logged only when debugging is enabled.
             if (AppConfig.debugEnabled) {
                 Log.e("HomeViewModel", e.message ?: "", e)
             }
